The ad-release screen always opens on the free-advertisement tab. Other screens cannot send the user straight to the multimedia tab; the only entry point today starts a plain intent. When the screen is recreated, for example after a rotation, the tab highlight, the cursor and the page index used for drag tracking start from their defaults rather than from the tab the user was on.

Callers should be able to name the starting tab with an optional int extra, `EXTRA_TAB`, set to `TAB_FREE` or `TAB_MEDIA`. A missing or unknown value should open the free tab as today. A recreated screen should come back on the tab the user left, with the red label and cursor matching the visible page.

Today the screen builds its two pages in `InitView` and hands them to a `FragmentPagerAdapter`. Page 0 is `FreeadvertisementFragment` and page 1 is `MulMediaFragment`. After `mPager.setAdapter` only the page change listener is attached, so the pager sits on item 0. The only state that follows the pages is the label colors, the cursor and `mCurrentPageIndex`, and all three are driven from the page change listener. `onPageSelected` grays both labels through a `resetTextView` private to the anonymous listener, turns the selected one red and stores the position in `mCurrentPageIndex`. `onPageScrolled` sets the cursor's `leftMargin` from that index while a drag passes over page 0. `onCreate` never reads the intent, and there is no `onSaveInstanceState`. The screen therefore has no notion of a starting tab.

That is the gap. A home-screen entry starts the activity with a bare intent, and that must keep landing on the free tab. Any screen that wants to show the media tab, for instance after the user finishes something media related, has no way to ask for it. On recreation, a fresh `onCreate` runs with `mCurrentPageIndex` back at its default of 0, and the cursor margin is not set from any remembered value. The pager probably restores its own current item from its view state, since it has an id. If that happens, the visible page can be the media page while the index that `onPageScrolled` depends on still says 0. A drag from that state still computes the right margin, but until one happens the cursor is left at its default.

I want one path that shows a given tab and brings every piece of tab state along: the pager item, the label colors, `mCurrentPageIndex` and the cursor margin. The listener's `onPageSelected` already does two of those for pages the user reaches by swiping or tapping. However, I do not want to rely on it for the page the screen opens on. Setting the item the pager is already on probably dispatches nothing, and moving to page 1 before the first layout does not pass through the `arg0 == 0` branches of `onPageScrolled`, so the cursor would stay at margin 0. So I pull the label logic out into an activity-level `updateTabLabels(int)`. It grays both labels, turns the chosen one red and records `mCurrentPageIndex`. `onPageSelected` then becomes a single call to it. The gray-reset helper moves up to the activity with the same colors, and the copy inside the listener goes away so there is one definition. A small `placeCursor(int)` sets `leftMargin` to `tab * screenW`. On a 1080-pixel screen that is 0 for the free tab and 540 for the media tab. `selectTab(int)` calls `mPager.setCurrentItem(tab, false)` and then both helpers.

For the public surface, a caller needs a key and the values. I add `EXTRA_TAB` with `TAB_FREE` (0) and `TAB_MEDIA` (1) as public constants, because other activities must use those names in their intents. The values match the positions in `mDatas`, so no mapping is needed. Because they are compile-time constants, they can also serve as the `case` labels in `updateTabLabels`, which reads better than the bare 0 and 1 in today's switch. The saved-state key stays private.

Another option the code suggests is to call `setCurrentItem` from `onCreate` and let the listener do the rest. As noted, that leaves the cursor and possibly the labels stale for the initial page, which is the inconsistency I am trying to remove. A second option is to reuse `MyOnClickListener`, which only pages the pager. It has the same weakness. Going through explicit helpers keeps the tap path untouched and makes the programmatic path complete.

Choosing the starting tab has a clear order. A saved bundle that contains the state key wins, because after recreation the user's last tab matters more than whatever the launching intent asked for. Otherwise the intent extra is used, and otherwise the free tab. Every value goes through a clamp that returns `TAB_MEDIA` only for exactly 1 and `TAB_FREE` for everything else. A caller passing 5 or -1 then gets the free page rather than an index the adapter cannot serve. I do not build the clamp on `mDatas.size()`, because `mDatas` is only created inside `InitView`. The two constants describe the same two pages the adapter serves.

`onSaveInstanceState` stores `mPager.getCurrentItem()` rather than `mCurrentPageIndex`. The pager is the authority on what is on screen, while the index is only updated on selection.

In `onCreate` the selection has to come after `initTabLine` and `InitView`. `placeCursor` multiplies by `screenW`, which `initTabLine` fills, and `setCurrentItem` needs the adapter that `InitView` installs. The listener is also attached by then, so `onPageSelected` may fire during `setCurrentItem`. It would then call the same `updateTabLabels` with the same tab, which is harmless. `regionId` handling and the balance request in `onStart` are untouched.

I also handle `onNewIntent`. If the activity is ever brought to the front instead of recreated, a fresh intent with the extra should switch tabs. I call `setIntent` so `getIntent` reflects the latest request, and I switch only when the extra is present. A plain re-launch keeps the user where they were. When the activity is created normally this method simply never runs.

The drag formula in `onPageScrolled` still works with the index now set programmatically. Opening on the media tab sets `mCurrentPageIndex` to 1 and the margin to 540. A drag back toward the free tab reports `arg0` 0 with `arg1` falling from 1. That gives 540 + (0.5 − 1) × 540 = 270 at the midpoint, the same value the listener produces after a swipe. Under the present code, an intent carrying tab 1 is ignored. The screen shows the free page, the free label is highlighted only if the layout already colors it, and the margin stays 0.

The caller that starts the screen with a plain intent carries no extra. It therefore gets tab 0, the free label set red, the cursor at margin 0 and `mCurrentPageIndex` 0. That matches today's outcome, except that the red label is now set explicitly instead of depending on the layout. The test that lists this class among the home screen targets keeps referring to the class by name, which does not change.

The file's header comment describes what `onCreate` does, so it needs a clause about opening the requested or saved tab. The class doc also gains a sentence about the starting tab. The comment in `onPageSelected` that explained the gray-then-red logic moves, reworded, onto `updateTabLabels`, where that logic now lives.

A test should check that an intent with `EXTRA_TAB` set to `TAB_MEDIA` opens with pager item 1, the media label red, the free label gray and the cursor margin at half the screen width. It should check that an out-of-range value such as 7 opens item 0. It should also check that recreating the activity after swiping to page 1 comes back on page 1 with matching labels, even when the original intent asked for the free tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad-release screen: a two-tab ViewPager showing FreeadvertisementFragment and
  * MulMediaFragment, plus the agent's prepaid balance. onCreate wires the views and reads regionId
- * from the "address" preferences. Each onStart sends that region to the server, and handler writes
+ * from the "address" preferences, then opens the tab named by the saved state or the EXTRA_TAB
+ * extra (the free tab by default). Each onStart sends that region to the server, and handler writes
  * the returned agPreloadMoney into text_id. Tapping a tab label pages the ViewPager. The page
  * listener then recolors the labels and slides the half-width cursor. onClick tells clicks apart
  * by view id: it opens MediaActivity or RechargeActivity, or closes the screen.
@@ -44,9 +45,22 @@
 
 /**
  * Screen with two tabs over a ViewPager: page 0 is FreeadvertisementFragment and page 1 is
- * MulMediaFragment. A cursor bar half the screen wide slides under the selected tab.
+ * MulMediaFragment. A cursor bar half the screen wide slides under the selected tab. Callers may
+ * pick the starting tab with the EXTRA_TAB int extra.
  */
 public class AdvertisementreleaseActivity extends MyFragActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_FREE (0) for
+     * FreeadvertisementFragment or TAB_MEDIA (1) for MulMediaFragment. Missing or unknown values
+     * open the free tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FREE = 0;
+    public static final int TAB_MEDIA = 1;
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
     /**
      * 通过判断viewpager所在的位置来做对应的效果
      */
@@ -87,6 +101,9 @@
         regionId = sp.getInt("regionId", 0);
         initTabLine();
         InitView();
+        // Runs after initTabLine (screenW) and InitView (adapter and listener). A saved tab wins
+        // over the extra, so a recreated screen stays where the user left it.
+        selectTab(readStartTab(savedInstanceState));
     }
 
     @Override
@@ -95,6 +112,45 @@
         // Runs on every start, so the balance is requested again when the user comes back to this
         // screen, for example after the recharge screen opened by button.
         getAgentMoneyData(regionId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a tab extra switches to that tab; without the
+        // extra it keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_FREE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after a recreation, otherwise the EXTRA_TAB extra,
+     * otherwise TAB_FREE.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB, TAB_FREE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_FREE));
+        }
+        return TAB_FREE;
+    }
+
+    /**
+     * Maps any value to one of the two pages; only TAB_MEDIA selects the media page.
+     */
+    private int clampTab(int tab) {
+        return (tab == TAB_MEDIA) ? TAB_MEDIA : TAB_FREE;
     }
 
     private void findid() {
@@ -124,6 +180,49 @@
         cursor.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the given tab. Besides paging the ViewPager it recolors the labels and moves the
+     * cursor directly, since the page listener is not relied on for the page the screen opens on.
+     */
+    private void selectTab(int tab) {
+        mPager.setCurrentItem(tab, false);
+        updateTabLabels(tab);
+        placeCursor(tab);
+    }
+
+    /**
+     * Grays both labels and then turns only the given tab's label red, so exactly one tab is
+     * highlighted. The tab is remembered so onPageScrolled knows which tab a drag starts from.
+     */
+    private void updateTabLabels(int tab) {
+        resetTextView();
+        switch (tab){
+            case TAB_FREE:
+                tv_free.setTextColor(Color.parseColor("#eb5e5e"));
+                break;
+            case TAB_MEDIA:
+                tv_nofree.setTextColor(Color.parseColor("#eb5e5e"));
+                break;
+        }
+        mCurrentPageIndex = tab;
+    }
+
+    private void resetTextView(){
+        tv_free.setTextColor(Color.parseColor("#525252"));
+        tv_nofree.setTextColor(Color.parseColor("#525252"));
+    }
+
+    /**
+     * Puts the cursor fully under the given tab: a left margin of 0 for the free tab and screenW
+     * for the media tab.
+     */
+    private void placeCursor(int tab) {
+        android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) cursor
+                .getLayoutParams();
+        lp.leftMargin = tab * screenW;
+        cursor.setLayoutParams(lp);
+    }
+
     private void InitView(){
         // A tapped label only moves the ViewPager; label colors and the cursor are then updated by
         // the page listener below.
@@ -155,19 +254,8 @@
 
             @Override
             public void onPageSelected(int position){
-                // Both labels go gray first and then only the selected one turns red, so exactly
-                // one tab is highlighted.
-                resetTextView();
-                switch (position){
-                    case 0:
-                        tv_free.setTextColor(Color.parseColor("#eb5e5e"));
-                        break;
-                    case 1:
-                        tv_nofree.setTextColor(Color.parseColor("#eb5e5e"));
-                        break;
-                }
-                // Remembered so onPageScrolled knows which tab the drag started from.
-                mCurrentPageIndex = position;
+                // Highlights the selected label and remembers the page for onPageScrolled.
+                updateTabLabels(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -188,11 +276,6 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-            }
-
-            private void resetTextView(){
-                tv_free.setTextColor(Color.parseColor("#525252"));
-                tv_nofree.setTextColor(Color.parseColor("#525252"));
             }
         });
     }
